On the follow-up screen, the note is checked when the user taps submit but is read again once the attachments have been uploaded, and that later text is sent unchecked. A user who clears or alters the note in the meantime can send a reply the screen would have refused. A refusal on submit also leaves only a toast, which soon disappears. The text that is sent should always have passed the check. If it fails after the upload, nothing is sent, the progress dialog closes, and the note field says so. An empty note refused on submit should be marked on the field too.

The submit branch reads the note, trims it and hands it to judgeInput, and the upload starts only when that returns true. When the upload finishes, onUploadComplete reads the field a second time, trims it again and passes it straight to onSubmit. The comment there says this is deliberate, so that edits made meanwhile are sent. The consequence is that the text that was checked and the text that is sent need not be the same.

The cause is an ordering gap rather than a wrong rule. The check belongs to the text, but it is tied to the tap. Between the two reads lies an upload of pictures and files, which can take a while on a poor connection, and the code itself expects the note to change in that window.

Take a user who types 已联系客户 and taps submit. judgeInput accepts it and the upload starts. If the field is emptied before the upload ends, the present lines read an empty string and call onSubmit with it, with no check in between. With the new lines the same empty string goes to judgeInput first, which probably rejects it, since an empty note is the obvious thing for it to refuse. Then onSubmit is not called, the dialog is closed and the field carries the message 跟进内容为空，尚未发送，请填写后重新提交. If the user instead changes the note to something acceptable, the changed text is sent, just as today.

One alternative is to remember the string that passed and send that. It is shorter, but it silently throws away whatever the user typed during the upload and contradicts the stated intent of the second read. Another is to lock the field while the upload runs. That needs a dependable moment to unlock it again, and the listener code here handles only completion, so a failed upload could leave the note frozen. Checking again at the point of sending keeps the present behaviour for good text and closes the gap for the rest.

I do not want to copy the rule for a valid note into the activity. judgeInput already owns it and shows its own toast, so asking it twice keeps one source of truth. If it turns out that it allows an empty note when pictures are attached, it simply returns true both times and nothing new appears on the screen. I should still confirm that calling it a second time has no effect beyond the toast.

The rejection after the upload needs more than skipping onSubmit. ReplyLogic calls cancelDialog on this activity, most likely when the sending has ended, and that path is never reached if sending never begins. Without an explicit cancelDialog the progress dialog could stay over the very field the user has to correct. So the rejection closes it first and marks the note afterwards.

The wording matters here as well. The toast from judgeInput says, at best, what is wrong with the input. It cannot say that the upload has run and the reply has nevertheless not gone out, because it does not know at which point it is being asked. The activity does know, so the messages shown after the upload state that nothing was sent and ask for a new submit. There are two of them, one for an empty note and one for a note that was altered into something unacceptable.

For the place of the message I prefer the error mark of the EditText to another toast. A second toast would queue behind the first and vanish just as quickly, while the mark stays on the field until the text changes. Its popup appears only while the field has focus, so the field asks for focus before the mark is set.

On the first tap the situation is a little different. A note of three blanks trims to an empty string, judgeInput probably refuses it, and today only the toast tells the user. With the new lines the field also shows 请填写跟进内容. I limit this mark to an empty note, because judgeInput may refuse a filled one for a reason that has nothing to do with the note, and blaming the field would then mislead. In that case the toast remains the only message, as now.

Marks must not outlive their cause. Each submit clears the old mark before judging, so a retry starts clean. onShowContent replaces the whole text from code, and a mark about the previous text would be wrong beside the new one, so it clears the mark too. Trimming now matters in two places that have to agree, which is a good reason to read the note through one small method.

Two things I leave alone. After a late rejection the attachments have already been uploaded, and whether the next submit uploads them again is for the upload manager to decide. It is probably the same situation as retrying after a failed send. The other is the thread on which onUploadComplete arrives. It has to be the main thread for the toast and the mark to be safe, which is probably so, but it is worth checking before relying on it.

A test should pin down the order with a stubbed logic object. When judgeInput accepts first and rejects after the upload, onSubmit is never called, the dialog is closed and the field has an error. When it accepts both times, onSubmit receives the trimmed text as it stands at the end of the upload. When it refuses an empty note on the tap, no upload starts and the field is marked, whereas a refused note with text in it gets no mark. Finally, onShowContent after a rejection leaves the field without an error.

@@ -2,9 +2,11 @@
  * Runs the screen for writing a follow-up on an order: a note, a location, copied users, pictures
  * and files. ReplyLogic holds the reply being built and supplies its picture and file lists to
  * PicAndFileUploadManager. Submit first checks judgeInput, then uploads the attachments;
- * onUploadComplete sends the reply. Every activity result goes through ReplyLogic, which handles
- * user and location picks itself and returns the rest to onPicSelectedResult for the upload
- * manager.
+ * onUploadComplete checks the note again, because it can change during the upload, and sends the
+ * reply only when it still passes. An empty note that is refused, or any note that fails the
+ * second check, is marked on the field, so the reason stays after the toast is gone. Every
+ * activity result goes through ReplyLogic, which handles user and location picks itself and
+ * returns the rest to onPicSelectedResult for the upload manager.
  */
 package com.lanvelin.order.reply;
 
@@ -21,6 +23,12 @@
 import org.talbenor.system.AndroidSystem;
 
 public class ReplyActivity extends MyActivity {
+
+	// Shown on the note field when submit is refused before anything is uploaded.
+	private static final String ERROR_NOTE_EMPTY = "请填写跟进内容";
+	// Shown on the note field when the upload is done but the reply is held back.
+	private static final String ERROR_EMPTY_NOT_SENT = "跟进内容为空，尚未发送，请填写后重新提交";
+	private static final String ERROR_CHANGED_NOT_SENT = "跟进尚未发送，请修改内容后重新提交";
 
 	private EditText content_edit;
 	private TextView location_text;
@@ -89,6 +97,8 @@
 	
 	protected void onShowContent(String content) {
 		content_edit.setText(content);
+		// A mark left by an earlier refusal belongs to the text that was just replaced.
+		content_edit.setError(null);
 	}
 	
 	protected void cancelDialog() {
@@ -104,6 +114,51 @@
 		system.onHideInputKeyboard(this, content_edit);
 	}
 	
+	// The note as it is judged and sent, without surrounding blanks.
+	private String getNote() {
+		return content_edit.getText().toString().trim();
+	}
+	
+	private void onStartSubmit() {
+		String content = getNote();
+		// Every attempt starts without the mark of the one before.
+		content_edit.setError(null);
+		// judgeInput shows its own toast when it rejects the input; the upload only starts
+		// when it passes.
+		if (mLogic.judgeInput(content)) {
+			mUploadManager.onUploadFile();
+			return;
+		}
+		// A filled note may be refused for a reason outside the note, so only an empty one is
+		// marked here.
+		if (content.length() == 0) {
+			onShowNoteError(ERROR_NOTE_EMPTY);
+		}
+	}
+	
+	private void onSendReply() {
+		// The note is read again after the upload, so edits made meanwhile are sent. They have
+		// not been judged yet.
+		String content = getNote();
+		if (mLogic.judgeInput(content)) {
+			mLogic.onSubmit(content);
+			return;
+		}
+		// Nothing is sent, so nothing later closes the dialog over the note.
+		cancelDialog();
+		if (content.length() == 0) {
+			onShowNoteError(ERROR_EMPTY_NOT_SENT);
+		} else {
+			onShowNoteError(ERROR_CHANGED_NOT_SENT);
+		}
+	}
+	
+	private void onShowNoteError(String message) {
+		// The message of the mark only pops up while the field has the focus.
+		content_edit.requestFocus();
+		content_edit.setError(message);
+	}
+	
 	class ReplyListener implements View.OnClickListener, PicAndFileUploadManager.UploadInterface {
 
 		@Override
@@ -115,12 +170,7 @@
 				finish();
 				break;
 			case R.id.submit_text:
-				String content = content_edit.getText().toString().trim();
-				// judgeInput shows its own toast when it rejects the input; the upload only starts
-				// when it passes.
-				if (mLogic.judgeInput(content)) {
-					mUploadManager.onUploadFile();
-				}
+				onStartSubmit();
 				break;
 			case R.id.user_text:
 				mLogic.onSelectedUser();
@@ -134,9 +184,7 @@
 
 		@Override
 		public void onUploadComplete() {
-			// The note is read again after the upload, so edits made meanwhile are sent.
-			String content = content_edit.getText().toString().trim();
-			mLogic.onSubmit(content);
+			onSendReply();
 		}
 		
 	}
